Completion notification in IMAP sessions is fragile. If a session finishes with no completed handler registered, raising completion can fail on the empty handler field. When that happens, or when a handler throws, the session is never released from its owner. Handlers also run while the session's lock is held. A handler added just after a fast session has already finished is silently never called, so asynchronous callers can wait forever. Completion should reach every registered handler exactly once, whenever it was added, and the session should always be released.

Today `raiseCompleted` returns early for a canceled session. Otherwise it marks the session completed, takes `lock`, calls `this.completed.invoke(this, new EventArgs())` while holding the lock, and only then calls `this.getOwner().release(this)`. The `completed` field is declared without an initializer. Handlers reach it only through `completedEvent.add` in `addCompletedHandler`, which probably combines them into that field. So for a session that nobody subscribed to, `completed` is most likely still null when completion is raised.

That gives three concrete failures, all in this one method. With no subscriber, the call on `completed` throws a NullPointerException. The release line after it never runs, so the owner keeps the session. The same happens when any handler throws: the exception leaves the method before the release. Running the handlers inside `synchronized (this.lock)` also means a slow handler blocks every other thread that wants to add a handler. A handler that waits on something which itself adds a handler on another thread deadlocks.

The fourth failure sits in `addCompletedHandler`. Sessions run asynchronously, and `ClientTask` and `ImapSessionCommand` both implement `start`. A caller that starts a session and then subscribes can lose the race. If completion was raised before the `add`, nothing ever calls the new handler, and the caller waits for a notification that already went by.

I want one rule to hold in every interleaving: each registered handler is called exactly once per completion, and the owner always gets the session back. To do that, I keep a `completionRaised` flag guarded by `lock`. `raiseCompleted` sets it and, in the same synchronized block, takes a snapshot of `completed`. It then leaves the lock, invokes the snapshot, and calls `release` in a `finally`. `addCompletedHandler` adds the handler and reads the flag inside the same lock. If the flag was already set, it calls the new handler itself, outside the lock. Both paths go through one small private helper that invokes a handler only when it is not null, so the null case is handled in one place.

This covers the race between the two methods. A handler added before `raiseCompleted` enters its lock is part of the snapshot and sees the flag still false, so only the raise calls it. A handler added after that block sees the flag true and calls itself, and it is not in the snapshot. No handler is skipped and none runs twice.

I considered keeping the invocation inside the lock and only wrapping it in a null check and a try/finally. That fixes the crash and the missing release, but it leaves the lost late subscriber. It also keeps user code running under the lock, which is the deadlock risk. I also considered using a completed state from the base command instead of a new flag. But this class only writes that state through `setCompleted`. The flag also has to be read under the same lock as the handler list, or the race comes back.

Some behaviour deliberately stays the same. A canceled session still returns before anything happens, and it does not set the flag. `setCompleted(true)` still runs before any handler, so handlers see the session as completed. An exception from a handler still leaves `raiseCompleted`; it now does so only after `release` has run. I do not guard against `raiseCompleted` being called twice. Like today, a second call notifies the registered handlers and releases again. I also do not reset the flag. That fits if sessions run only once, which they probably do, though it still has to be checked for any subclass that restarts itself.

Two examples. First, a session with no handlers that completes normally: today the invoke on the null `completed` field most likely throws, and `release` is skipped. With the new lines, the snapshot is null, the helper does nothing, and `release` runs once. Second, a handler added after completion was raised: today it is stored and never called. With the new lines, `addCompletedHandler` finds `completionRaised` true and invokes it once with the session as sender, on the caller's thread.

The comments must follow the behaviour. The summary of `addCompletedHandler` now states that a late handler is called at once. The summary of `raiseCompleted` states that handlers run outside the lock and that the session is released even without handlers or when a handler throws. The field comments say which fields the lock guards.

Tests should pin down the following. Raising completion with no handler registered does not throw and releases the session once. A handler that throws still lets the owner release the session, and the exception still propagates. A handler added after completion runs exactly once. A handler added before completion also runs exactly once. A canceled session calls neither handlers nor release, as before. A concurrent test that adds handlers while completion is raised should count exactly one call per handler.

@@ -9,6 +9,10 @@
 abstract class ImapSession extends BaseCommand
 {
 	private final Object lock = new Object();
+
+	// set once raiseCompleted has run, so that a handler added afterwards is still called;
+	// guarded by lock
+	private boolean completionRaised;
 
 	/// <summary>
 	/// Gets or sets a value indicating whether this instance is done.
@@ -41,17 +45,38 @@
 	abstract void start();
 
 	private final Event<EventHandler> completedEvent = new CompletedEvent(this);
+	// combined handlers of completedEvent; accessed under lock
 	EventHandler completed;
 
 	/// <summary>
 	/// Adds a completed handler.
+	/// If the session has already completed, the handler is called at once.
 	/// </summary>
 	/// <param name="handler">The handler.</param>
 	public void addCompletedHandler(EventHandler handler)
 	{
+		boolean alreadyRaised;
 		synchronized (this.lock)
 		{
 			this.completedEvent.add(handler);
+			alreadyRaised = this.completionRaised;
+		}
+
+		if (alreadyRaised)
+		{
+			notifyCompleted(handler);
+		}
+	}
+
+	/// <summary>
+	/// Calls the given handler, if any. Must not be called while holding the lock.
+	/// </summary>
+	/// <param name="handler">The handler.</param>
+	private void notifyCompleted(EventHandler handler)
+	{
+		if (handler != null)
+		{
+			handler.invoke(this, new EventArgs());
 		}
 	}
 
@@ -125,6 +150,8 @@
 
 	/// <summary>
 	/// Invokes Completed event.
+	/// The handlers run outside of the lock, and the session is released from its owner
+	/// even when no handler is registered or a handler throws.
 	/// </summary>
 	@Override
 	public void raiseCompleted()
@@ -136,11 +163,20 @@
 
 		setCompleted(true);
 
+		EventHandler handler;
 		synchronized (this.lock)
 		{
-			this.completed.invoke(this, new EventArgs());
+			this.completionRaised = true;
+			handler = this.completed;
 		}
 
-		this.getOwner().release(this);
+		try
+		{
+			notifyCompleted(handler);
+		}
+		finally
+		{
+			this.getOwner().release(this);
+		}
 	}
 }
